The quiet schedule edit screen takes its start and end times only from the first state it is composed with. If the stored schedule arrives after that, the screen keeps the earlier times, so the user sees the wrong hours and may save them over the real ones. The editable times should follow the schedule's times whenever those change, without discarding edits for unrelated state updates.

The four editable times, `startHour`, `startMinute`, `endHour` and `endMinute`, are local Compose state created inside `remember` with no keys. The initial value is therefore read from `uiState` once, on the first composition, and never again. That is only correct if the first state already carries the real schedule. A screen state that is filled in asynchronously probably starts with defaults, and in that case the local holders keep those defaults for as long as the composable stays in the composition.

Suppose the first state has `startHour` 0 and `endHour` 0, and the next one has 22 and 7. Under the present lines the holders still contain 0 and 0 after the second state arrives. The body also receives `onSetTime`, which takes four integers, so a user who adjusts only the end minute probably sends the stale start hour along with it. With the new lines, the changes of `uiState.startHour` to 22 and `uiState.endHour` to 7 each start an effect that writes the new number into the matching holder, and the screen then shows 22 and 7.

The obvious alternative is to pass each value as a key to `remember`. That would also pick up the late state, but it creates a new holder each time a value changes. The body is given the holders themselves and writes to them, so a picker callback or gesture that captured the old holder could go on writing to an object nobody reads. This matters because a user's own change probably comes back through `uiState` while the picker is still in use. I prefer to keep the same four holders and assign to `intValue` from a `LaunchedEffect`. The cost is that the old number can stay on screen very briefly before the effect runs, which is acceptable here.

I use one effect per field instead of a single effect keyed on all four. With a single effect, a change to `endHour` alone would also overwrite a start hour that the user has just edited locally. With separate effects, a state update that leaves `uiState.startHour` at its previous value does not touch the local start hour. On first composition each effect writes the value its holder already has, which changes nothing. When an edit comes back through `uiState` with the same number, the assignment is equally harmless.

The comment above the holders describes the stale behaviour as it stands, so it has to be rewritten. A Compose test should render `QuietSettingsContent` with hours 0 and 0, supply a state with 22 and 7, and check that the later times are shown. A second test should edit the start hour, change only a field unrelated to the times, and check that the edit survives.

@@ -9,6 +9,7 @@
 package app.quiet.jobs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +44,9 @@
     onSetTime: (Int, Int, Int, Int) -> Unit,
     onDeleteClick: (() -> Unit)?
 ) {
-    // remember has no keys, so these four values are read from uiState only on first composition.
-    // Later uiState changes do not reset them. For example, state arriving with startHour 22 after
-    // a first 0 leaves startHour at 0.
+    // remember has no keys, so each holder stays the same object while the screen is composed and
+    // the body can safely keep a reference to it. uiState gives the initial values here, and the
+    // effects below copy later changes into the holders.
     val startHour =
         remember {
             mutableIntStateOf(
@@ -72,6 +73,22 @@
             )
         }
 
+
+    // Each field follows its own uiState value. For example, state arriving with startHour 22 after
+    // a first 0 moves startHour to 22. A field whose uiState value did not change keeps any local
+    // edit.
+    LaunchedEffect(uiState.startHour) {
+        startHour.intValue = uiState.startHour
+    }
+    LaunchedEffect(uiState.startMinute) {
+        startMinute.intValue = uiState.startMinute
+    }
+    LaunchedEffect(uiState.endHour) {
+        endHour.intValue = uiState.endHour
+    }
+    LaunchedEffect(uiState.endMinute) {
+        endMinute.intValue = uiState.endMinute
+    }
 
     // The body receives both the mutable time holders and onSetTime, so it can update the local
     // fields and report the four values to the view model.
